Refreshing a conversation gives a different result depending on where its latest message comes from. When messages were loaded, the snippet and date reach both the app and the system threads table, and an MMS shows its summary and keeps the conversation's category. When nothing was loaded and the newest stored message is looked up instead, the system thread keeps its old snippet and date, and an MMS is classified by its body as if it were a text. Both cases should follow the same rules, so that the app and the system message list agree after a refresh.

The refresh in applyMessagesToConversation$lambda$8 has two sources for the latest message. If msgList has elements, it takes the last one. If the list is empty, it queries the newest message of the conversation through a cursor. The source should be the only difference between the two, because in both cases the question is the same: what should this conversation show now? In the present code the two branches are written out separately, and they have drifted apart in two ways.

The first gap is the system threads table. The loaded MMS case calls saveSnippet and then updateThreadSnippet with the same date, id and summary. The queried case hands its result to a DeferredActionInvoker, and applyOtpToMessage$lambda$2, which is documented as the handler for that case, calls updateConversationSummary and then returns. There is no updateThreadSnippet call on that route, so the system row for the conversation stays at whatever it held before.

The second gap is MMS. The loaded branch asks isMms first, uses getSummary, and passes the conversation's own getMessageCatType. The queried branch never asks. It reads getBody from whatever the cursor gives and sends that to the classifier. For an MMS the body is probably empty or beside the point, since the loaded branch deliberately prefers the summary, so the category that comes back rests on the wrong text and replaces one that should have been kept.

Take a conversation with id 42 and an empty list, where the newest stored message is the text "See you at 5" dated 1700000000000. Today the in-memory conversation gets its date and last message, the body is classified, and updateConversationSummary is called with that date and message. The system row for 42 is not touched. With the new lines the same calls happen in the same order, and the result handler then calls updateThreadSnippet with 1700000000000, 42 and "See you at 5".

Now let the newest stored message be an MMS with summary "Photo", an empty body, and a conversation category of 2. Today the empty string goes to the classifier and whatever category it returns is saved. With the new lines nothing is classified: saveSnippet receives "Photo", the message date, 42, 2 and the group flag, and updateThreadSnippet receives the same date, id and summary. That is exactly what a loaded MMS with those values gets already.

I could close both gaps by pasting an isMms test and a second updateThreadSnippet call into the queried branch. That would work, but it would leave two copies of the rule, and two copies are how the difference arose. I prefer one method that takes a conversation, its latest message, the group flag and the handler for a classified text, and decides between MMS and text. Each branch then only finds its message and supplies its handler.

The handlers themselves stay different. The loaded branch keeps its lambda into applyMessagesToConversation$lambda$8$lambda$7, with the body captured up front as it is now. The queried branch keeps DeferredActionInvoker with the same four arguments. Merging them would mean choosing between saveSnippet and updateConversationSummary for texts, and the latter takes the whole Message, so it may store more than a snippet. I have no reason to alter that for texts, so the app-side save for a queried text remains as it is.

For a queried MMS I do move from updateConversationSummary to saveSnippet. The reason is that the summary must be what ends up as the snippet, and saveSnippet takes that string explicitly, while I would only be guessing which field updateConversationSummary picks out of an MMS. It is also the call the loaded branch already trusts for this kind of message. The in-memory conversation still gets setDate and setLastMessage before either route is taken, so code holding that object sees the queried message as it does today.

The cursor handling deserves its own method. At present the cursor stays open while the classification is started, although everything needed has already been read by buildMessage. Looking the message up in a small method that returns a Message or null lets the cursor close before anything is saved. The result handler already uses the message after an asynchronous step, so the message has to be usable without the cursor in any case. The closing pattern with CloseableKt.closeFinally, including the rethrow on failure, is carried over unchanged.

The quiet cases stay quiet. A null cursor or a cursor with no row gives null from the lookup, and the branch then does nothing, as now. A failure while reading the row still closes the cursor and leaves the method as the same throwable. A partial list after a failed page is not empty, so it still uses its own last element; I leave that alone, because deciding whether a partial list is good enough is a separate question.

The OTP behaviour changes only by consequence. A text from either source still goes through its handler, which sets the code when the pair's second value is not empty. A queried MMS no longer reaches a handler, so it can no longer set an OTP code on the conversation. That matches loaded MMS messages, and a code taken from the body of an MMS treated as a text was never intended by the rule the loaded branch states.

Callers need no change. ConversationCallback reaches this code through importMmsConversation, and CallbackFunction through backupConversation; both keep their signatures and both return Unit. What they notice is the system row being written for an empty list, and the summary with the existing category for a queried MMS. One thing still has to be checked: that DeferredActionInvoker forwards to applyOtpToMessage. Its constructor arguments match the leading parameters of applyOtpToMessage$lambda$2 exactly, so it probably does, and then the added thread write is reached.

Several comments have to follow. The file header speaks only of loading pages and classifying the latest text, so it should mention the stored message and the MMS summary. The description above the refresh method should say that both sources obey one set of rules. The handler for queried messages should state that it also writes the system thread, and the remark before the call in backupConversation$lambda$4 should say what an empty list leads to.

A test should pin down four combinations: loaded or queried, text or MMS. For both MMS cases it should expect saveSnippet with the summary and the conversation's own category, one update of the threads row, and no classification. For a queried text it should expect updateConversationSummary followed by a threads update carrying the message's body and date. Two further cases, a null cursor and an empty cursor, should expect no save at all and an unchanged conversation, and a check that the cursor is closed before the snippet is saved would guard the new order.

@@ -5,8 +5,9 @@
  * sets the restore LiveData to a running state, reads and parses the whole JSON on the calling
  * thread, and then hands the messages to a background coroutine. Stop requests set volatile flags,
  * which outside code reads and clears through the static accessors. Conversation refresh loads
- * messages in pages, classifies the latest text asynchronously, and saves the snippet both in the
- * app repository and in the system threads table.
+ * messages in pages, or falls back to the newest stored message when none were loaded. It
+ * classifies a latest text asynchronously, takes the summary of a latest MMS as it is, and saves
+ * the snippet both in the app repository and in the system threads table.
  */
 package sms.app.messages.app.message.box.message.me.backup2;
 
@@ -374,6 +375,24 @@
         return record;
     }
 
+    /**
+     * Refreshes the conversation's snippet from its latest message, whether that message was
+     * loaded or queried. An MMS is saved at once, while a text is classified first and then saved
+     * by onCategorized.
+     */
+    private void refreshFromLatestMessage(Conversation conversation, Message latestMessage, boolean isGroup, Function1 onCategorized) {
+        if (latestMessage.isMms()) {
+            saveMmsSnippet(conversation, latestMessage, isGroup);
+            return;
+        }
+
+        // A text snippet is saved only inside the callback. Its Pair carries the category first
+        // and an OTP string second.
+        String latestSnippet = latestMessage.getBody();
+        AppUtils.sendMessageWithCallback(
+                latestSnippet, classifyInLanguage(latestSnippet, conversation.getTitle(), onCategorized));
+    }
+
     public final void updateThreadSnippet(long date, long threadId, String snippet) {
 
         // Only snippet and date are written; all other columns of the thread row are left
@@ -402,79 +421,81 @@
     }
 
     /**
+     * For MMS the summary is used instead of the body, and no classification is run, so the
+     * conversation keeps its existing category.
+     */
+    private void saveMmsSnippet(Conversation conversation, Message latestMessage, boolean isGroup) {
+        String summary = latestMessage.getSummary();
+
+        conversationRepository.saveSnippet(
+                summary,
+                latestMessage.getDate(),
+                conversation.getId(),
+                conversation.getMessageCatType(), isGroup);
+
+        updateThreadSnippet(latestMessage.getDate(), conversation.getId(), summary);
+    }
+
+    /**
      * Chooses a snippet source. If messages were loaded, the last one is used. If the list is
-     * empty, the newest message is queried from the store. MMS snippets are saved at once with the
-     * conversation's existing category, while text snippets wait for the classifier.
+     * empty, the newest message is queried from the store. Both sources then follow the same
+     * rules: MMS snippets are saved at once with the conversation's existing category, while text
+     * snippets wait for the classifier, and either kind also reaches the system thread.
      */
     public static Unit applyMessagesToConversation$lambda$8(final BackupManager this$0, final Conversation conversation, final boolean isGroup, final ArrayList msgList) {
 
         if (!msgList.isEmpty()) {
-            // For MMS the summary is used instead of the body, and no classification is run.
-            if (((Message) CollectionsKt.last(msgList)).isMms()) {
-
-                this$0.conversationRepository.saveSnippet(
-                        ((Message) CollectionsKt.last(msgList)).getSummary(),
-                        ((Message) CollectionsKt.last(msgList)).getDate(),
-                        conversation.getId(),
-                        conversation.getMessageCatType(), isGroup);
-
-
-                this$0.updateThreadSnippet(
-                        ((Message) CollectionsKt.last(msgList)).getDate(),
-                        conversation.getId(),
-                        ((Message) CollectionsKt.last(msgList)).getSummary());
-
-            } else {
-                final String latestSnippet = ((Message) CollectionsKt.last(msgList)).getBody();
-                final String latestAddress = conversation.getTitle();
-
-                // The lambda reads the list's last element again when it runs later. The list is
-                // not changed after this call, so it is the same message.
-                Function1<Pair, Unit> onCategorized = result -> applyMessagesToConversation$lambda$8$lambda$7(
-                        conversation, this$0, latestSnippet, msgList, isGroup, result);
-
-                // The snippet is saved only inside the callback. Its Pair carries the category
-                // first and an OTP string second.
-                AppUtils.sendMessageWithCallback(
-                        latestSnippet, classifyInLanguage(latestSnippet, latestAddress, onCategorized));
-            }
-
+            final Message latestMessage = (Message) CollectionsKt.last(msgList);
+            final String latestSnippet = latestMessage.getBody();
+
+            // The lambda reads the list's last element again when it runs later. The list is not
+            // changed after this call, so it is the same message.
+            Function1<Pair, Unit> onCategorized = result -> applyMessagesToConversation$lambda$8$lambda$7(
+                    conversation, this$0, latestSnippet, msgList, isGroup, result);
+            this$0.refreshFromLatestMessage(conversation, latestMessage, isGroup, onCategorized);
         } else {
             // The empty case arises when the conversation had no pages loaded or the first page
-            // failed. If the cursor is null or has no row, nothing is updated.
-            Cursor cursor = ((MessageQuery) this$0.cursorToSingleMessage).queryLatestMessage(conversation.getId());
-            if (cursor != null) {
-                try {
-                    if (cursor.moveToFirst()) {
-
-                        Message latestMessage = ((MessageQuery) this$0.cursorToSingleMessage).buildMessage(cursor, new MessageCursorReader(cursor));
-
-                        // Date and last message are set on the in-memory conversation right away,
-                        // before classification finishes.
-                        conversation.setDate(latestMessage.getDate());
-                        conversation.setLastMessage(latestMessage);
-
-                        final String latestSnippet = latestMessage.getBody();
-                        final String latestAddress = conversation.getTitle();
-
-                        // DeferredActionInvoker takes the place of the lambda as the result
-                        // handler and receives the conversation, manager, queried message and
-                        // group flag.
-                        DeferredActionInvoker onCategorized = new DeferredActionInvoker(conversation, this$0, latestMessage, isGroup);
-                        AppUtils.sendMessageWithCallback(
-                                latestSnippet, classifyInLanguage(latestSnippet, latestAddress, onCategorized));
-                    }
-                } catch (Throwable throwable) {
-                    // Closes the cursor with the failure attached, then rethrows it out of this
-                    // method.
-                    CloseableKt.closeFinally(cursor, throwable);
-                    throw throwable;
+            // failed. If the store has no message either, nothing is updated.
+            final Message latestMessage = this$0.findLatestMessage(conversation);
+            if (latestMessage != null) {
+                // Date and last message are set on the in-memory conversation right away, before
+                // any snippet is saved.
+                conversation.setDate(latestMessage.getDate());
+                conversation.setLastMessage(latestMessage);
+
+                // DeferredActionInvoker takes the place of the lambda as the result handler and
+                // receives the conversation, manager, queried message and group flag.
+                DeferredActionInvoker onCategorized = new DeferredActionInvoker(conversation, this$0, latestMessage, isGroup);
+                this$0.refreshFromLatestMessage(conversation, latestMessage, isGroup, onCategorized);
+            }
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads the newest stored message of the conversation. Returns null when the cursor is null or
+     * has no row. The cursor is closed before the message is handed back.
+     */
+    private Message findLatestMessage(Conversation conversation) {
+        MessageQuery query = (MessageQuery) cursorToSingleMessage;
+        Message latestMessage = null;
+
+        Cursor cursor = query.queryLatestMessage(conversation.getId());
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    latestMessage = query.buildMessage(cursor, new MessageCursorReader(cursor));
                 }
-                CloseableKt.closeFinally(cursor, null);
+            } catch (Throwable throwable) {
+                // Closes the cursor with the failure attached, then rethrows it.
+                CloseableKt.closeFinally(cursor, throwable);
+                throw throwable;
             }
-        }
-
-        return Unit.INSTANCE;
+            CloseableKt.closeFinally(cursor, null);
+        }
+
+        return latestMessage;
     }
 
     public static Unit backupConversation$lambda$4(BackupManager this$0, Conversation it) {
@@ -509,7 +530,8 @@
 
         }
 
-        // Runs with whatever was loaded, which may be empty, partial after a failure, or complete.
+        // Runs with whatever was loaded, which may be partial after a failure, complete, or empty.
+        // An empty list makes the refresh use the newest stored message under the same rules.
         applyMessagesToConversation$lambda$8(this$0, it, isGroup, msgList);
 
         // Launched after the snippet work has been started, not after it finishes, since
@@ -591,8 +613,10 @@
     }
 
     /**
-     * Handles the empty-list case's result shape. The OTP and category are taken from the pair,
-     * and the summary is updated with the queried message instead of a snippet string.
+     * Handles the classifier result for a text that was queried because the list was empty. The
+     * OTP and category are taken from the pair, and the summary is updated with the queried
+     * message instead of a snippet string. The message's body and date then go to the system
+     * thread, as they do for a loaded text.
      */
     public static Unit applyOtpToMessage$lambda$2(final Conversation conversation, BackupManager this$0, final Message message, final boolean isGroup, Pair it) {
         int catType = ((Number) it.getFirst()).intValue();
@@ -607,6 +631,11 @@
                 message,
                 conversation.getId(),
                 catType, isGroup);
+
+        this$0.updateThreadSnippet(
+                message.getDate(),
+                conversation.getId(),
+                message.getBody());
 
         return Unit.INSTANCE;
     }
